After a successful login, the token's expiry is always set to one hour from now, whatever the server says. If the server issues tokens that last a shorter time, the app keeps using a token the server has already dropped until the hour is up. If they last longer, the app logs in again for no reason.

The login reply may carry an `expires_in` value in seconds, and the app should use it for the expiry. Replies without it, or with a value that is not a positive number, should keep the one-hour default. A very large value should not keep a token alive indefinitely.

In `onSuccess`, once the reply passes the 200/non-empty check and the parsed `RequestParams` contains `token`, the code stores the token in `ProductApi.token`. It then sets `ProductApi.tokenExpiry` to `System.currentTimeMillis() + 3600000`, with the comment "1 hour from now". The number comes from a literal and nothing else. The parsed reply is in hand at that point, but only `token` is read from it.

The weakness is that the client guesses the token's lifetime while the server is the one that decides it. Token-issuing endpoints commonly return the lifetime next to the token as `expires_in`, in seconds. Reading that field when it is present, and keeping the hour only as a fallback, makes the stored expiry match what the server will accept.

I will put the lifetime calculation in a small static helper, `tokenLifetimeMillis(RequestParams)`. Two named constants replace the bare literal: `DEFAULT_TOKEN_LIFETIME_MS` at 3600000 and `MAX_TOKEN_LIFETIME_MS` at one day. The helper returns the default when `containsKey("expires_in")` is false.

Otherwise the helper reads the value with `getString`, the only accessor the file already uses, and parses it with `Double.parseDouble` after trimming. I use a double rather than a long so that a server sending "3600.0" or a fractional number is still understood. I expect `getString` to convert a numeric JSON value to its text, but that still has to be checked against `RequestParams`. A null return or an unexpected type would surface as a runtime exception, and the helper catches that and falls back to the default.

A value that is NaN, zero or negative also gives the default. The result is capped with `Math.min(seconds * 1000, MAX_TOKEN_LIFETIME_MS)`. The cap means an enormous or infinite value cannot overflow the long cast or pin a token for years. The helper logs a warning with `Log.w` whenever it ignores a value, so a misbehaving server is noticeable in the log.

One thing I want to keep is that a bad `expires_in` must never turn a good login into a failure. Today, any exception inside the outer try goes to `showLoginError`. If parsing the lifetime could throw into that block, a server sending `"expires_in": "soon"` would suddenly produce a login error toast. That is why the helper swallows its own errors and always returns a usable value.

I also call the helper before assigning `ProductApi.token`. That way the token and its expiry are written one right after the other, with nothing between them that could leave a new token paired with an old expiry. The debug line "token received" gains the lifetime in seconds, which is the easiest way to see which lifetime was picked.

Other approaches the code suggests are weaker. Making the hour a setting in `SettingsStore.ServerConfig` would still be a guess, only a configurable one, and it would touch a stored format. Reacting to a 401 later and logging in again would also fix stale tokens. But that belongs to whoever checks `tokenExpiry` before a request, which is probably in `ProductApi`, not in this callback. The file header comment says the code "stores the token and an expiry". I extend it to say where the expiry comes from, the one-hour fallback and the one-day cap, so the comment does not mislead.

Here are some example values:

| Reply | Expiry today | Expiry with the change |
|---|---|---|
| `{"token":"t","expires_in":600}` | now + 3600000 | now + 600000 (ten minutes) |
| `{"token":"t"}` | now + 3600000 | now + 3600000 (unchanged) |
| `{"token":"t","expires_in":"0"}` or `"abc"` | now + 3600000 | now + 3600000 (default, plus a warning) |
| `{"token":"t","expires_in":1e9}` | now + 3600000 | now + 86400000 (capped) |

Nothing changes on the error paths. A 502 with a token in the body, as the existing test sends, still goes straight to `showLoginError` before any parsing. The constructor and public fields used by the menu listener keep their signatures.

A test should call `tokenLifetimeMillis` directly with parsed objects for these cases:

- a missing key
- a positive integer
- a decimal string
- zero
- a negative number
- non-numeric text
- a value above the cap

It should also check that a 200 reply with a valid token and a garbage `expires_in` still stores the token and runs the task rather than reporting a login error.

@@ -3,6 +3,8 @@
  * token, it stores the token and an expiry in ProductApi's static fields, then runs the pending
  * UpdateTask, whose request reads that token when it is built. A non-200 code, an empty body, a
  * missing token or a parse exception each go to showLoginError.
+ * The expiry follows the reply's optional expires_in field (seconds). When that field is absent or
+ * not a positive number, the token is assumed to last one hour; a longer lifetime is capped at one day.
  */
 package app.api;
 
@@ -22,6 +24,11 @@
 import app.settings.SettingsStore;
 
 public class LoginCallback extends ResponseCallback {
+    /** Token lifetime used when the login reply does not say how long the token lasts. */
+    static final long DEFAULT_TOKEN_LIFETIME_MS = 3600000; // 1 hour
+    /** Upper bound for a server supplied lifetime, so an absurd value cannot keep a token forever. */
+    static final long MAX_TOKEN_LIFETIME_MS = 24L * 3600000; // 1 day
+
     public final SettingsStore.ServerConfig requestInfo;
     /**
      * Expected to be an UpdateTask: both onSuccess and showLoginError cast it, and the cast fails
@@ -47,14 +54,37 @@
                 showLoginError(response);
                 return;
             }
-            // update token and its expire time
+            // update token and its expire time, as announced by the server or 1 hour by default
+            long lifetime = tokenLifetimeMillis(params);
             ProductApi.token = params.getString("token");
-            ProductApi.tokenExpiry = System.currentTimeMillis() + 3600000; // 1 hour from now
+            ProductApi.tokenExpiry = System.currentTimeMillis() + lifetime;
             ((UpdateTask)callback).run();
-            Log.d("login", "token received");
+            Log.d("login", "token received, valid for " + (lifetime / 1000) + "s");
         } catch (Throwable ex) {
             Log.e("login", ex.toString(), ex);
             showLoginError(response);
+        }
+    }
+
+    /**
+     * Returns how long a freshly received token stays valid, in milliseconds. Uses the reply's
+     * "expires_in" value (seconds) when it is a positive number, capped at MAX_TOKEN_LIFETIME_MS;
+     * otherwise DEFAULT_TOKEN_LIFETIME_MS. Never throws, so a bad value cannot fail the login.
+     */
+    static long tokenLifetimeMillis(RequestParams params) {
+        if (!params.containsKey("expires_in")) {
+            return DEFAULT_TOKEN_LIFETIME_MS;
+        }
+        try {
+            double seconds = Double.parseDouble(params.getString("expires_in").trim());
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                Log.w("login", "ignoring expires_in: " + seconds);
+                return DEFAULT_TOKEN_LIFETIME_MS;
+            }
+            return (long) Math.min(seconds * 1000, MAX_TOKEN_LIFETIME_MS);
+        } catch (RuntimeException ex) {
+            Log.w("login", "unreadable expires_in, using default lifetime", ex);
+            return DEFAULT_TOKEN_LIFETIME_MS;
         }
     }
 
